The plan screen breaks whenever the stored plan or the incoming goal is not what it expects. After login it is opened without a goal, and the weekly figure code then fails on that missing value. A calories_per_day value that is not a number also crashes it. The next button also marks the plan step as done even when no plan was shown: no record, a failed read, or a broken record.

The screen should:
- show whatever parts of the plan it can;
- show the weekly figure without a verb when no goal is known;
- tell the user when the plan cannot be read;
- let them continue only once a usable plan is on screen.

Today the whole screen is filled inside the single-value listener. When the snapshot exists, it reads calories_per_day and target_date as strings and puts them straight into the views. It then parses the calories with Double.parseDouble, derives a weekly kilogram figure, and switches on getIntent().getStringExtra("text") to prefix that figure with the goal verb. When the snapshot does not exist, nothing happens at all. When the read is cancelled, only a toast with the error message appears.

The first real failure is the goal. The screen is reached from two places. The goal-selection screen passes the "text" extra. The login screen starts it with a bare intent and no extras. In that second case getStringExtra("text") returns null, and a Java switch on a null String throws a NullPointerException. So a returning user who lands here after login crashes as soon as their record arrives. This is not a cosmetic edge; it is the normal path for anyone who already has a plan.

The second failure is the number. calories_per_day is stored as a string, and nothing guarantees it holds digits. It can be missing, which gives a null. It can be empty, or it can be written by an older build in some other form. Double.parseDouble then throws either a NullPointerException or a NumberFormatException inside the callback, again taking the app down. Before that happens, a null calories value has already been pushed into calorieBudget with setText, which blanks the view.

The third problem is the next button. It sets the plan flag through InfoPreferences.setPlanInfo and opens the main screen no matter what the read produced. With no record, or after onCancelled, the user can tap it and the app then believes the plan step is complete. The user never saw a plan, and the main screen probably relies on one existing.

I want one coherent behaviour. The screen shows what it can. It explains when it cannot show a plan. It only lets the user move on once a plan with a real weekly figure is on screen.

To keep the listener readable, I am moving the rendering out of onDataChange into a private showPlan(DataSnapshot) method. The listener then only decides between "record exists" and "no record". For the no-record case it shows a short toast, "No plan found for this account", so the disabled button is not a mystery.

showPlan reads both fields first. It only writes calorieBudget and endDate, and only starts their zoom_in animation, when the stored string is non-empty, using TextUtils.isEmpty. That way a missing field leaves the layout text in place instead of blanking it. That matches what the existing comment already promises for the no-record case.

For the number I am adding a small static parseCalories helper that returns a Double or null. Null, empty, unparsable, NaN, infinite and negative values all count as "no usable budget". Double.parseDouble already ignores surrounding whitespace, so I do not trim. I prefer a nullable result over catching the exception around the whole rendering block. That way the calorie budget and target date can still be shown while only the weekly figure is skipped. When parsing fails, showPlan shows "Your plan could not be read" and returns before the plan is marked as loaded.

For the goal, the switch moves into a goalLabel(double) helper that works on a field read once in onCreate. "Lose", "Sustain" and "Gain" still produce exactly the same strings as now. When the goal is null, as after login, or any other value, the helper returns the bare figure followed by " kg/week". Today an unknown non-null goal leaves the label at its layout text while still animating it. That was never a meaningful state, because the animation then draws attention to a placeholder. Showing the number alone is the honest fallback.

I considered reading the goal from the database instead of the extra, but nothing in this code suggests the record stores one. Inventing a field would change the stored format. A bare figure is enough.

Gating the next button is a new boolean planLoaded plus nextButton.setEnabled(false) in onCreate, right after the views are bound. Only the successful end of showPlan sets planLoaded and enables the button. So no record, a cancelled read, or an unparsable budget all leave it disabled. The click handler also returns early when planLoaded is false, so setPlanInfo can never run without a plan even if something else re-enables the view. The comment in onCancelled gains a note that the button stays disabled, and the field comments are updated to say when the values are computed. The heading logic for the "from" extra and the back button stay as they are.

Two examples make the difference concrete. First, a user arrives from login, so there is no "text" extra, and their record holds calories_per_day "1540". Today that gives 1540 × 7 = 10780 calories a week and 10780 / 53900 = 0.2 kg, and then the switch on null crashes. With the new lines the label reads "0.2 kg/week", and the next button becomes enabled. Second, a user arrives with goal "Lose" and calories_per_day "abc". Today parseDouble throws and the activity dies. With the new lines the calorie budget view shows "abc" as stored, the target date shows normally, a toast says the plan could not be read, and the next button stays disabled. A "Lose" user with "1540" still sees "Lose 0.2 kg/week" exactly as before.

Tests should pin down parseCalories and goalLabel directly, and the button state end to end. For parseCalories that means null, "", "abc", "-5" and "NaN" each return null, and "1540" returns 1540.0. For goalLabel, each of the three known goals keeps its current text, and null gives the bare figure. For the button, it is disabled at creation, stays disabled after a missing record or a bad budget, and is enabled only after a record with a numeric budget.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,9 +36,18 @@
     TextView question;
     String calories, date;
     /**
-     * Computed only inside the database callback, so these hold nothing useful until it has run.
+     * The goal chosen on the previous screen, or null when the screen was opened without one.
+     */
+    String goal;
+    /**
+     * Computed only once a record with a numeric budget has been read, so these hold nothing
+     * useful until then.
      */
     double caloriesPerWeek, kgsPerWeek;
+    /**
+     * Set once a usable plan has been shown; until then the next button stays disabled.
+     */
+    boolean planLoaded;
     DatabaseReference databaseReference;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         backButton=findViewById(R.id.backImage);
         question=findViewById(R.id.question);
 
+        // The plan flag must not be set before a usable plan is on screen.
+        nextButton.setEnabled(false);
+        goal = getIntent().getStringExtra("text");
+
         // Any non-null "from" extra switches the heading to the updated-plan text.
         if (getIntent().getStringExtra("from")!=null){
             question.setText(getString(R.string.your_plan_is_updated));
@@ -62,48 +76,19 @@
         databaseReference.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // With no record, the views keep their layout text and no animation runs.
+                // With no record, the views keep their layout text and no animation runs, and the
+                // user is told why the next button stays disabled.
                 if (snapshot.exists()){
-
-                    // calories_per_day is stored as a string and is parsed as a number for the
-                    // weekly figure below.
-                    calories = snapshot.child("calories_per_day").getValue(String.class);
-                    calorieBudget.setText(calories);
-                    calorieBudget.startAnimation(AnimationUtils.loadAnimation(YourPlanActivity.this, R.anim.zoom_in));
-
-                    date = snapshot.child("target_date").getValue(String.class);
-                    endDate.setText(date);
-                    endDate.startAnimation(AnimationUtils.loadAnimation(YourPlanActivity.this, R.anim.zoom_in));
-
-                    // Example: 1540 a day gives 10780 a week; divided by 53900 that is 0.2, shown
-                    // as 0.2 after two-decimal rounding.
-                    caloriesPerWeek = 7 * Double.parseDouble(calories);
-                    kgsPerWeek = caloriesPerWeek/53900.0;
-
-                    double rounded = Math.round(kgsPerWeek * 100.0) / 100.0;
-
-                    // Only "Lose", "Sustain" and "Gain" set the label; any other value leaves it
-                    // unchanged, though it still animates.
-                    switch (getIntent().getStringExtra("text")){
-                        case "Lose":
-                            kg.setText("Lose "+rounded+" kg/week");
-                            break;
-                        case "Sustain":
-                            kg.setText("Sustain "+rounded+" kg/week");
-                            break;
-                        case "Gain":
-                            kg.setText("Gain "+rounded+" kg/week");
-                            break;
-                    }
-
-                    kg.startAnimation(AnimationUtils.loadAnimation(YourPlanActivity.this, R.anim.zoom_in));
-
+                    showPlan(snapshot);
+                } else {
+                    Toast.makeText(YourPlanActivity.this, "No plan found for this account", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A failed read only shows the error message, and the plan views stay as laid out.
+                // A failed read only shows the error message, the plan views stay as laid out and
+                // the next button stays disabled.
                 Toast.makeText(YourPlanActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,6 +97,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also checked here so the plan flag is never set without a plan on screen.
+                if (!planLoaded) {
+                    return;
+                }
                 // Marks the plan step as done in InfoPreferences before opening the main screen.
                 InfoPreferences.setPlanInfo(YourPlanActivity.this, true);
                 startActivity(new Intent(YourPlanActivity.this, MainActivity.class));
@@ -126,4 +115,83 @@
         });
 
     }
+
+    /**
+     * Fills the plan views from users/<uid>. The calorie budget and target date are shown as
+     * stored when present; the weekly figure is only shown when calories_per_day holds a number.
+     */
+    private void showPlan(DataSnapshot snapshot) {
+        // calories_per_day is stored as a string and is parsed as a number for the weekly figure
+        // below.
+        calories = snapshot.child("calories_per_day").getValue(String.class);
+        date = snapshot.child("target_date").getValue(String.class);
+
+        if (!TextUtils.isEmpty(calories)) {
+            calorieBudget.setText(calories);
+            calorieBudget.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
+        }
+
+        if (!TextUtils.isEmpty(date)) {
+            endDate.setText(date);
+            endDate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
+        }
+
+        Double perDay = parseCalories(calories);
+        if (perDay == null) {
+            // Without a numeric budget there is no weekly figure to show, so the plan is not
+            // treated as loaded.
+            Toast.makeText(this, "Your plan could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: 1540 a day gives 10780 a week; divided by 53900 that is 0.2, shown as 0.2
+        // after two-decimal rounding.
+        caloriesPerWeek = 7 * perDay;
+        kgsPerWeek = caloriesPerWeek/53900.0;
+
+        double rounded = Math.round(kgsPerWeek * 100.0) / 100.0;
+
+        kg.setText(goalLabel(rounded));
+        kg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
+
+        planLoaded = true;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the daily budget as a number, or null when it is missing, not numeric, negative or
+     * not finite.
+     */
+    private static Double parseCalories(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only "Lose", "Sustain" and "Gain" get a verb in front of the weekly figure; without a known
+     * goal, such as when the screen is opened straight after login, the bare figure is shown.
+     */
+    private String goalLabel(double rounded) {
+        if (goal != null) {
+            switch (goal){
+                case "Lose":
+                    return "Lose "+rounded+" kg/week";
+                case "Sustain":
+                    return "Sustain "+rounded+" kg/week";
+                case "Gain":
+                    return "Gain "+rounded+" kg/week";
+            }
+        }
+        return rounded+" kg/week";
+    }
 }
